On the MAX path of the native feed adapter, every row goes through one shared loader. Each bind starts a new load and points the loader's only listener at the latest row. It also destroys the previously loaded ad, even while another row still shows it. As a result, ads land in the wrong row, disappear, or are requested again on every scroll. Each bind also logs an impression for an unrelated ad, which may not exist yet.

What is wanted:
- Each MAX row loads its own ad once and keeps showing it when rebound.
- Revenue is reported for that row's own ad, in Airbridge as well as Firebase.
- When the adapter is destroyed, all MAX ads and loaders are released, and MAX rows then report no ad.

Today the MAX carrier holds no state of its own. Its onBindViewHolder uses the shared nativeAdLoaderMax and creates that loader only when the field is null. It calls loadAd with a fresh MaxNativeAdView built from binder and logs ad_request. Only after the load call does it set a new anonymous MaxNativeAdListener, and that listener captures the viewHolder of this particular bind. When an ad arrives, the listener clears the captured holder's applovinLayout and adds the view. It then destroys whatever maxAd held through the shared loader and stores the new ad in maxAd. At the end of every bind, onAdRevenuePaid(maxAd) runs synchronously.

Because there is a single loader with a single listener slot, the last bind wins. Take three MAX rows bound quickly at positions 3, 6 and 9. Bind 3 starts a load and installs a listener for holder 3. Bind 6 starts a second load on the same loader and replaces the listener with one for holder 6. Bind 9 does the same for holder 9. Every result that comes back is handed to the holder-9 listener. Each result lands in holder 9, replacing the previous one, and each one destroys the maxAd that came before it. Holders 3 and 6 may never get a view. Any view they did get belongs to an ad that a later load has already destroyed.

Rebinding is wasteful for the same reason. A row scrolled off and back four times issues four loads and four ad_request events. The shared maxAd is also overwritten by bind loads, so the ad from the view-less load in requestBannerAd is destroyed the first time any row's ad arrives.

The revenue call is worse. It runs with whatever maxAd holds at bind time, not with the ad this bind requested. So every bind logs an ad_impression for an earlier, possibly already destroyed ad. If the view-less load has not finished, maxAd is null and onAdRevenuePaid dereferences it at once. Separately, onAdRevenuePaid builds its Airbridge map from the maxAd field rather than from its ad parameter. That is harmless only while the two are the same object.

The fix is to give each MAX carrier its own state inside the anonymous RealAdViewProvider:
- a private loader, the loaded MaxAd and its MaxNativeAdView;
- the holder it was last bound to;
- a flag for a load in flight;
- a private token object used to claim holders.

With one loader per carrier, no other row can replace this carrier's listener or destroy its ad. The listener no longer captures a viewHolder. It reads the carrier's fields, so the ad goes to whichever holder the carrier was bound to last.

Keeping the anonymous provider saves restructuring. The existing listener stays in place, with its failure waterfall logging and click logging unchanged. I considered a named inner class per row. It would be tidier, but it would force me to rewrite the whole listener body at a new indentation for no behavioural gain.

One detail of the anonymous class matters. The nested listener cannot refer to the provider as a qualified this, which is why a plain Object token exists. The bind sets that token as the tag of applovinLayout. When an ad arrives, the listener places it only if the last bound holder's tag is still that token. Otherwise the holder has since been claimed by another MAX carrier, and the view simply waits for this carrier's next bind.

Using the view tag rather than a map kept in the adapter has a benefit. Ownership follows the holder even across adapter instances, since each banner request probably creates a new adapter. Nothing else in the feed probably tags applovinLayout, but that still has to be checked.

The new bind flow:
- If the carrier already has a view, the bind reattaches it and returns. Reattaching detaches the view from its old parent first, because a View can have only one parent; addView would otherwise throw. If the view already sits in the target layout, nothing happens.
- Otherwise the bind clears applovinLayout, so a row never keeps showing another carrier's ad. That carrier reattaches its view on its own next bind.
- If a load is in flight, the bind returns. The pending result will fill the newly recorded holder.
- Otherwise the bind creates the loader if needed and sets the listener. Only then does it mark the load in flight, call loadAd and log ad_request. Starting the load after the listener is in place matters because a fresh loader has no listener. A result delivered before setNativeAdListener would be lost and leave the carrier stuck with its load marked as in flight.
- A failed load clears the in-flight flag, so the next bind of that row retries.

Revenue moves to where it belongs. The listener's onNativeAdLoaded logs ad_load and then calls onAdRevenuePaid(ad) for this carrier's own ad, once per loaded ad, instead of once per bind for maxAd. That removes the null dereference on an early first bind. To make the Airbridge event describe the same ad as the Firebase event, every maxAd read in that map becomes a read of the ad parameter. The call from the view-less listener passes maxAd itself, so its payload is unchanged. Inside the double-brace HashMaps, the parameter name resolves to the method parameter rather than the unrelated ad field, because the anonymous classes sit lexically inside the method.

Release was missing entirely: onDestroy is empty. Each carrier registers a release action in a list the first time it creates its loader. The release detaches the view, calls destroy on the carrier's ad through its loader, and destroys the loader itself. It then resets the carrier's fields, so a bind after release starts cleanly with a new loader and registers again. onDestroy runs every registered action and clears the list. It then destroys maxAd and nativeAdLoaderMax and nulls both. A side effect is that MAX carriers report view type 0 afterwards. The carrier javadoc says the view type reads maxAd, and returning 0 is right once the ad has been destroyed. The Google mediation layer probably calls onDestroy when the banner is torn down.

The maxAd field keeps its role but has a narrower source. Only the view-less load in requestBannerAd sets and replaces it now; bind loads never touch it. So the field comment, the loader field comment, the requestBannerAd comments about binds sharing the loader, the carrier javadoc and the file header all need rewording. The binder is still read on every load, so requestBannerAd must still run first.

With the three rows from before, the new code creates three loaders and issues three loads and three ad_request events. Each ad lands in its own holder and is destroyed by nobody until onDestroy. Each row's arrival logs one ad_load and one ad_impression for that ad. Scrolling the rows off and back four times issues no further request and logs no further impression; it only moves the existing views between holders. Suppose holder 3 is recycled to row 9 before row 3's ad arrives. Row 3's result then sees a foreign tag, stays cached, and appears when row 3 is next bound.

Tests should pin down these behaviours:
- Binding one carrier twice issues exactly one loadAd.
- Two carriers use distinct loaders, and neither ad is destroyed when the other arrives.
- A result arriving after its holder was claimed elsewhere leaves that holder untouched.
- A failure lets the next bind load again.
- onDestroy destroys each row's ad and loader, plus the shared ad and loader.
- The Airbridge payload's network, placement and revenue come from the ad passed in.

@@ -3,11 +3,12 @@
  * Dorvador or AppLovin MAX once the ad network has been fetched, and hands the list a
  * NativeAdCarrier whose provider binds an ad into a NativeAdViewHolder. The Dorvador path hands
  * over a carrier only after an ad arrives, and each bind reuses that ad. The MAX path hands over a
- * carrier at once, and every bind starts a fresh MAX load whose view is placed in the holder's
- * applovinLayout. Load, click, impression, failure and revenue outcomes go to Firebase Analytics,
- * and revenue also goes to Airbridge. The MAX loader, view binder and last loaded MAX ad live in
- * fields shared by requestBannerAd, both carriers and the listeners, so requestBannerAd must run
- * before any bind or logging uses them.
+ * carrier at once; each MAX carrier loads its own ad through its own loader on its first bind,
+ * keeps the view it gets, and places that view in the holder's applovinLayout on later binds
+ * instead of loading again. Load, click, impression, failure and revenue outcomes go to Firebase
+ * Analytics, and revenue also goes to Airbridge. The view binder and the ad of the view-less load
+ * live in fields shared by requestBannerAd, both carriers and the listeners, so requestBannerAd
+ * must run before any bind or logging uses them. onDestroy releases every MAX ad and loader.
  */
 package com.elnovik.viewadapters.v2.ads;
 
@@ -54,7 +55,9 @@
 import com.elnovik.utilities.ApplovinIntAndNative;
 import com.elnovik.utilities.UIUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -79,8 +82,8 @@
     private MaxAdView adViewMax;
     private MaxAdViewAdListener maxAdViewAdListener;
     /**
-     * One MAX loader shared by requestBannerAd and every MAX carrier bind; a bind creates one only
-     * if the field is still null, so all rows load through the same instance.
+     * The loader of the view-less load started in requestBannerAd. Binds never use it: each MAX
+     * carrier loads through its own loader, so one row's listener cannot receive another's ad.
      */
     private MaxNativeAdLoader nativeAdLoaderMax;
     private DorvaDorAdLoader nativeAdLoader;
@@ -92,11 +95,16 @@
     private Object MaxNativeAdView;
     private MaxNativeAdView maxAdView;
     /**
-     * The most recently loaded MAX ad. Each new load destroys the previous one through the shared
-     * loader before replacing it, so at most one is kept; getItemViewType, onAdRevenuePaid and
-     * onAdDisplayFailed read it.
+     * The ad of the view-less load started in requestBannerAd. A new view-less load destroys the
+     * previous one through nativeAdLoaderMax before replacing it, so at most one is kept; ads
+     * loaded by binds never replace it. getItemViewType and onAdDisplayFailed read it.
      */
     private MaxAd maxAd;
+    /**
+     * One release action per MAX carrier that has created its own loader; onDestroy runs them to
+     * free each row's ad and loader.
+     */
+    private final List<Runnable> maxRowReleases = new ArrayList<>();
 
     @Override
     public void requestBannerAd(final Context context, CustomEventBannerListener customEventBannerListener, final String s, final AdSize adSize, MediationAdRequest mediationAdRequest, final Bundle bundle) {
@@ -202,13 +210,13 @@
                     new MaxAdPlacerSettings(ApplovinIntAndNative.getInstance(context).appsApplovinNativeAdUnitId())
                             .setRepeatingInterval(3);
 
-                    // A new loader is created on every MAX request and stored in the shared field,
-                    // so later binds use this instance instead of creating one.
+                    // A new loader is created on every MAX request and stored in the field; it
+                    // serves only this view-less load, since each carrier loads through its own.
                     nativeAdLoaderMax = new MaxNativeAdLoader(ApplovinIntAndNative.getInstance(context).appsApplovinNativeAdUnitId(), context);
 
                     // Maps the view ids of native_ad_applovin to the MAX asset slots (title, body,
-                    // advertiser, icon, media container, call-to-action button); each bind reuses
-                    // this binder for the MaxNativeAdView it creates.
+                    // advertiser, icon, media container, call-to-action button); each carrier's
+                    // load reuses this binder for the MaxNativeAdView it creates.
                     binder = new MaxNativeAdViewBinder.Builder(R.layout.native_ad_applovin)
                             .setTitleTextViewId(R.id.sponsor)
                             .setBodyTextViewId(R.id.body_text_view)
@@ -382,56 +390,78 @@
     }
 
     /**
-     * Carrier for the MAX path. It holds no ad of its own: each bind requests one from the shared
-     * loader, and the view type reads the shared maxAd, so every MAX carrier reports the same
-     * state.
+     * Carrier for the MAX path. It holds its own loader, ad and view: the first bind loads an ad,
+     * and later binds place the view already loaded instead of loading again. The view type still
+     * reads the shared maxAd, so every MAX carrier reports the same state.
      */
     private NativeAdCarrier createAdCarrier(Context context, Bundle bundle, MaxAdView adViewMax) {
         NativeAdCarrier carrier = new NativeAdCarrier(context);
         carrier.setRealAdProvider(new NativeAdCarrier.RealAdViewProvider() {
+            // This carrier's own MAX state. A loader per carrier means no other row can replace
+            // its listener or destroy its ad.
+            private final Object rowToken = new Object();
+            private MaxNativeAdLoader rowLoader;
+            private MaxNativeAdView rowAdView;
+            private MaxAd rowAd;
+            private NativeAdViewHolder boundHolder;
+            private boolean loading;
+
             public void onBindViewHolder(int position,
                                          NativeAdViewHolder viewHolder) {
                 UIUtils.getListMode(context);
                 getAdType(bundle);
 
-                // Every bind issues a new request on the shared loader, so rebinding the same row
-                // issues a new load each time.
-                if (nativeAdLoaderMax == null) {
-                    // Recreated only when null; otherwise the loader stored by requestBannerAd is
-                    // reused.
-                    nativeAdLoaderMax = new MaxNativeAdLoader(ApplovinIntAndNative.getInstance(context).appsApplovinNativeAdUnitId(), context);
-                }
-
-
-                // Each load gets a fresh MaxNativeAdView built from the binder that
-                // requestBannerAd's MAX branch stored.
-                nativeAdLoaderMax.loadAd(new MaxNativeAdView(binder, context));
-                logAnalytics("ad_request", ApplovinIntAndNative.getInstance(context).appsApplovinNativeAdUnitId());
-
-
-                // Set after the load call. The listener captures this bind's viewHolder, and the
-                // shared loader reports to it until another bind or request sets its own.
-                nativeAdLoaderMax.setNativeAdListener(new MaxNativeAdListener() {
+                // The holder is claimed for this carrier, so a load still running for a carrier
+                // that showed here earlier no longer places its view in it.
+                viewHolder.applovinLayout.setTag(rowToken);
+                boundHolder = viewHolder;
+
+                // A rebind reuses the view already loaded for this carrier.
+                if (rowAdView != null) {
+                    attachRowView(viewHolder);
+                    return;
+                }
+
+                // What another carrier left here is cleared; it reattaches its view on its next
+                // bind. A load already in flight fills boundHolder when it finishes.
+                viewHolder.applovinLayout.removeAllViews();
+                if (loading) {
+                    return;
+                }
+
+                if (rowLoader == null) {
+                    rowLoader = new MaxNativeAdLoader(ApplovinIntAndNative.getInstance(context).appsApplovinNativeAdUnitId(), context);
+                    maxRowReleases.add(this::releaseRow);
+                }
+
+
+                // Set before the load starts. The listener reads only this carrier's fields, so it
+                // places the ad in whichever holder this carrier was last bound to.
+                rowLoader.setNativeAdListener(new MaxNativeAdListener() {
                     @Override
                     public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd ad) {
 
-                        // Clearing first keeps a single ad view in the layout when a rebind
-                        // delivers a new one.
-                        viewHolder.applovinLayout.removeAllViews();
-                        viewHolder.applovinLayout.addView(nativeAdView);
-
-
-                        // The load event is logged from the new ad before it replaces the stored
-                        // maxAd.
+                        loading = false;
+                        rowAd = ad;
+                        rowAdView = nativeAdView;
+
+                        // Placed only if the last holder bound to this carrier has not been
+                        // claimed by another since; otherwise the view waits for the next bind.
+                        if (boundHolder != null && boundHolder.applovinLayout.getTag() == rowToken) {
+                            attachRowView(boundHolder);
+                        }
+
+                        // Revenue is logged once per loaded ad, for this carrier's own ad.
                         logAnalytics("ad_load", ad, "Ad load");
-                        if (maxAd != null) nativeAdLoaderMax.destroy(maxAd);
-                        maxAd = ad;
-
+                        onAdRevenuePaid(ad);
 
                     }
 
                     @Override
                     public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
+
+                        // Cleared so that the next bind of this carrier requests again.
+                        loading = false;
 
                         // Without a waterfall, one event is logged from the error itself. With
                         // one, each network response becomes its own ad_load_failed event; a
@@ -462,11 +492,44 @@
                     }
                 });
 
-                // Runs synchronously on each bind with the maxAd stored by an earlier load, not
-                // the ad this bind just requested, which arrives later; so each bind logs an
-                // ad_impression for that earlier ad.
-                onAdRevenuePaid(maxAd);
-
+                // Started only after the listener is in place, so no result of this load can be
+                // missed. Each load gets a fresh MaxNativeAdView built from the binder that
+                // requestBannerAd's MAX branch stored.
+                loading = true;
+                rowLoader.loadAd(new MaxNativeAdView(binder, context));
+                logAnalytics("ad_request", ApplovinIntAndNative.getInstance(context).appsApplovinNativeAdUnitId());
+
+            }
+
+            // A View can have only one parent, so the carrier's view is detached from the holder
+            // that showed it before, and the target layout is cleared to hold this view alone.
+            private void attachRowView(NativeAdViewHolder viewHolder) {
+                ViewGroup parent = (ViewGroup) rowAdView.getParent();
+                if (parent == viewHolder.applovinLayout) {
+                    return;
+                }
+                if (parent != null) {
+                    parent.removeView(rowAdView);
+                }
+                viewHolder.applovinLayout.removeAllViews();
+                viewHolder.applovinLayout.addView(rowAdView);
+            }
+
+            // Run by onDestroy: detaches and destroys this carrier's ad and loader. A later bind
+            // starts a fresh load.
+            private void releaseRow() {
+                if (rowAdView != null && rowAdView.getParent() != null) {
+                    ((ViewGroup) rowAdView.getParent()).removeView(rowAdView);
+                }
+                if (rowLoader != null) {
+                    if (rowAd != null) rowLoader.destroy(rowAd);
+                    rowLoader.destroy();
+                }
+                rowLoader = null;
+                rowAdView = null;
+                rowAd = null;
+                boundHolder = null;
+                loading = false;
             }
 
             public Object getRealNativeAd() {
@@ -500,7 +563,18 @@
 
     @Override
     public void onDestroy() {
-
+        // Releases every MAX carrier's ad and loader, then the ad and loader of the view-less
+        // load; with maxAd gone, MAX carriers report view type 0 from then on.
+        for (Runnable release : maxRowReleases) {
+            release.run();
+        }
+        maxRowReleases.clear();
+        if (nativeAdLoaderMax != null) {
+            if (maxAd != null) nativeAdLoaderMax.destroy(maxAd);
+            nativeAdLoaderMax.destroy();
+            nativeAdLoaderMax = null;
+        }
+        maxAd = null;
     }
 
     @Override
@@ -514,9 +588,9 @@
     }
 
     /**
-     * Logs ad_impression to Firebase with the revenue in USD, taking every field from ad. It then
-     * sends an Airbridge adImpression built from the maxAd field rather than from ad; in the two
-     * calls within this class ad is maxAd, so both events describe the same ad.
+     * Logs ad_impression to Firebase with the revenue in USD and sends an Airbridge adImpression,
+     * taking every field of both from ad, so each carrier's own ad is reported rather than the ad
+     * of the view-less load.
      */
     @Override
     public void onAdRevenuePaid(@NonNull MaxAd ad) {
@@ -544,21 +618,21 @@
         // revenue and identifiers.
         Airbridge.trackEvent("airbridge.adImpression", new HashMap<String, Object>() {
             {
-                put("action", maxAd.getNetworkName());
-                put("label", maxAd.getNetworkPlacement());
-                put("value", maxAd.getRevenue());
+                put("action", ad.getNetworkName());
+                put("label", ad.getNetworkPlacement());
+                put("value", ad.getRevenue());
 
 
                 put("adPartners", new HashMap<String, Object>() {
                     {
                         put("appLovin", new HashMap<String, Object>() {
                             {
-                                put("revenue", maxAd.getRevenue());
-                                put("network_name", maxAd.getNetworkName());
-                                put("network_placement", maxAd.getNetworkPlacement());
-                                put("adunit_identifier", maxAd.getAdUnitId());
-                                put("creative_identifier", maxAd.getCreativeId());
-                                put("placement", maxAd.getPlacement());
+                                put("revenue", ad.getRevenue());
+                                put("network_name", ad.getNetworkName());
+                                put("network_placement", ad.getNetworkPlacement());
+                                put("adunit_identifier", ad.getAdUnitId());
+                                put("creative_identifier", ad.getCreativeId());
+                                put("placement", ad.getPlacement());
                             }
 
                         });
